The interface list can only be tappable as a whole or read-only as a whole. A screen that asks the user to pick an interface has no way to rule out a single row, for example a port that already belongs to a bridge, so the user can tap it and only learn afterwards that it was a bad choice. Let the code that builds the list mark individual interfaces as unavailable and say why. Such a row should stay in the list, look dimmed, ignore taps and show the reason. Lists that mark nothing must look and behave as they do now.

Today the only thing that decides whether a row reacts to a tap is `readOnly`. The card uses `clickable(enabled = !readOnly)`, and `readOnly` is a single Boolean handed to the constructor, so it gives the same answer for every index. Nothing about the individual `item` enters into that decision. A screen with one unsuitable interface among several good ones must either leave it tappable and reject it inside `onItemClick`, or drop it from `interfaces`. The first tells the user too late, and the second makes an interface vanish with no explanation.

What I want is a per-row answer that carries its own explanation. I add a constructor parameter, `unavailableReason`, a function from `TrafficInterface` to a nullable string. Null means the row is available; any string means it is not, and the string is what the user reads. A Boolean predicate plus a separate text would also work, but then the two could disagree: a row blocked without a text by mistake, or a text on a row that still accepts taps. One nullable result rules out the second case and makes the first a deliberate choice.

I considered deriving unavailability from the item itself, since the row already works out a link status from it. That would be wrong as a general rule. A disabled interface may be exactly the one a user wants to open in order to enable it, so whether a row can be chosen depends on the screen and not on the interface. Leaving the decision to whoever builds the list also keeps the wording there, where the context is known. The function is an ordinary one rather than a composable, so a localized text has to be resolved before it is passed in.

I also considered appending the reason to `linkStatus`, which is already passed to `InterfaceSummaryCard`. I prefer not to, because that argument means link state, and I would have to check how the summary card treats it before putting other text there. The content of `Card` is a column scope, so a `Text` placed after the summary lands below it, and the three arguments given to the summary stay as they are.

Compatibility is simple. The new parameter comes last and defaults to `{ null }`. The list builder constructs this class with four positional arguments and passes it to the lazy list's `items`, and that call still compiles and means the same thing. With the default, `reason` is null, `available` is true, the enabled expression reduces to `!readOnly`, the alpha is `1f`, and no extra text is emitted.

Take an interface named "ether2", with `readOnly` false and a screen that wants to refuse it with "Already in bridge1". Under the present lines the screen has no place to say so: `enabled` is `!false`, which is true, and a tap calls `onItemClick` with that item. Under the new lines `reason` is that string, `available` is false, `enabled` is `true && false`, so the tap does nothing, the card is drawn at 0.6 alpha, and the sentence appears under the summary. Its neighbour "ether3", for which the function returns null, gets `enabled` true and alpha `1f`, exactly as before.

A few combinations need a defined outcome. With `readOnly` true, an available row ignores taps but is not dimmed, because dimming should mean that this particular row is ruled out. An unavailable row whose name equals `selectedName` still takes the primary container colour, only dimmed, since it is still the current selection. A blank reason blocks and dims the row but adds no `Text`, so the card does not grow an empty line.

The dimming sits on the whole card, so it also affects the reason. That is the simplest way to make the row read as one inactive unit, but it sets a limit on how faint it can be, because the sentence must remain legible. I choose 0.6 for that reason and keep it in a named constant with a comment. Dimming only the summary would need another layout around it for every row, which seems too much for this. The comment above the card and the header both describe `readOnly` as the only thing that stops a tap, so both need correcting.

A test should compose one list with an available and an unavailable interface, tap both, and assert that `onItemClick` receives only the available one and that the reason is displayed. It should also pin that a blank reason blocks the tap without adding a text, that `readOnly` still blocks a row with a null reason, and that leaving the argument out keeps every row tappable when `readOnly` is false.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of an interface list as a card, given the row's index into the list. It maps the
  * interface type to a localized label, derives a link-status string, and passes both to
- * InterfaceSummaryCard. Tapping calls onItemClick unless readOnly is set, and the row whose name
- * equals selectedName is highlighted.
+ * InterfaceSummaryCard. Tapping calls onItemClick unless readOnly is set or the row is unavailable,
+ * and the row whose name equals selectedName is highlighted. A row is unavailable when
+ * unavailableReason returns a text for it: the card is then dimmed and shows that text under the
+ * summary.
  */
 package app.dashboard
 
@@ -10,20 +12,37 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import app.network2.TrafficInterface
 
+/**
+ * Opacity of an unavailable row. It covers the whole card, so it must stay high enough for the
+ * reason text to be readable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.6f
+
+/**
+ * @param readOnly makes every row ignore taps, without changing how the rows look.
+ * @param unavailableReason tells why a single interface cannot be chosen, or returns null when it
+ * can. Any non-null result blocks taps on that row and dims it; a blank one shows no text. It is
+ * not a composable, so localized texts have to be resolved by the caller.
+ */
 class InterfaceListItem(
     private val interfaces: List<app.network2.TrafficInterface>,
     private val readOnly: Boolean,
     private val onItemClick: (TrafficInterface) -> Unit,
-    private val selectedName: String?
+    private val selectedName: String?,
+    private val unavailableReason: (TrafficInterface) -> String? = { null }
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /** Function4's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3, p4)
@@ -58,11 +77,17 @@
             else -> ""
         }.trim()
 
-        // When readOnly is set, the card still renders but ignores taps.
+        // A non-null reason rules out this one row, whatever readOnly says.
+        val reason = unavailableReason(item)
+        val available = reason == null
+
+        // When readOnly is set or the row is unavailable, the card still renders but ignores taps.
+        // Only an unavailable row is dimmed, so a read-only list keeps its normal look.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !readOnly) { onItemClick(item) },
+                .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+                .clickable(enabled = !readOnly && available) { onItemClick(item) },
             colors = CardDefaults.cardColors(
                 containerColor = if (item.name == selectedName) {
                     MaterialTheme.colorScheme.primaryContainer
@@ -77,6 +102,14 @@
                 displayType,
                 linkStatus
             )(this)
+            // A blank reason still blocks the row but adds no empty line to the card.
+            if (!reason.isNullOrBlank()) {
+                Text(
+                    text = reason,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
